Once a target is set on the tasbeeh counter card, there is no direct way to go back to counting without one. The card then keeps counting as running until the target is reached. A zero target also shows as "Target: 00", which looks like a real goal. Users should be able to clear the target from the card's menu, and the card should say clearly when no target is set.

The card keeps two numbers, mCount and mTarget. The menu has one entry, "Reset", which sets the count to zero and refreshes. The target changes only through the number dialog, which tapping the target view opens with Math.max(mTarget, 1) as its starting value. That floor suggests the dialog probably starts at one and is not meant for picking zero. This still has to be checked, but either way the menu offers no plain way to drop a target.

The missing option matters because onProgressUpdate ties the running state to the target: setRunning(mTarget != 0 && mCount < mTarget). With a target of 33 and a count of 10, the card runs and shows "Target: 33". The user can only stop that by counting up to 33 or by choosing some other target. The untargeted state, mTarget == 0, is also shown as "Target: " plus "%02d", so it reads "Target: 00" as if zero were a goal.

I want a second menu entry, "Clear target", next to "Reset". It sets mTarget to 0 and calls onProgressUpdate. I also want the target line to read "Target: none" when mTarget is 0, and to keep the "%02d" format otherwise. I reuse the addMenuItem and OnClickListener pattern that "Reset" already uses instead of adding a long-press on the target view. A long-press would be hard to discover and would overload a view whose tap already opens the dialog. Adding the clearing to Reset would also be wrong, because resetting the count and dropping the goal are separate intents. Users who start a new round toward the same target should not lose it.

Nothing in storage changes. getData still writes the count and the target as plain integers, and restoreData reads them back the same way. A cleared card saves 0 for the target, which already meant "no target", so saved data stays compatible. It restores to "Target: none" and the card is not running. The running condition needs no change, because mTarget != 0 already covers it. The phrase line and the count display are untouched. After clearing, tapping the target still opens the dialog, starting at 1 because of the Math.max floor.

Example: with count 10 and target 33, choosing "Clear target" gives mTarget 0. The target line shows "Target: none", the count stays 10, and setRunning(false) is called. A freshly created card also now shows "Target: none" instead of "Target: 00", which is the one visible difference for users who never set a target. Any test that checks the target text of a new card would need that expectation updated. A test should check three things. First, clearing resets only the target. Second, the running state goes false. Third, a getData/restoreData round trip after clearing restores a card with target 0 that reads "Target: none".

@@ -64,6 +64,15 @@
             }
         });
 
+        // Dropping the target leaves the count as it is and stops the card from running.
+        addMenuItem("Clear target").setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mTarget = 0;
+                onProgressUpdate();
+            }
+        });
+
         onProgressUpdate();
     }
 
@@ -76,7 +85,12 @@
     @Override
     public void onProgressUpdate() {
         mValueView.setText(String.format(Locale.US, "%02d", mCount));
-        mTargetView.setText("Target: " + String.format(Locale.US, "%02d", mTarget));
+        // A target of zero means no target is set.
+        if (mTarget == 0) {
+            mTargetView.setText("Target: none");
+        } else {
+            mTargetView.setText("Target: " + String.format(Locale.US, "%02d", mTarget));
+        }
         // The phrase cycles with the count; a count below zero shows the first phrase.
         mPhraseView.setText(mPhrases[Math.max(mCount, 0) % mPhrases.length]);
         setRunning(mTarget != 0 && mCount < mTarget);
